The up, down and delete actions on a user's services each build an identical observer, repeating the loading-dialog wiring, the view-attached check and the three empty error, prepare and complete handlers. Only the view callback differs. The repetition makes it easy for the actions to drift apart, for example if error handling is added to one but not the others. They should share one handling path with no change in behaviour.

Today getUp, getDown and getDelete each subscribe with an anonymous BaseObserver<NullResult> built on mLoadingDialog. Each checks isViewAttached() before calling the view and leaves onHandleError, onHandlePrepare and onHandleComplete empty. The three blocks are copies apart from one line: onUp, onDown or onDelete. The comment saying failures reach no view callback sits only in getUp, although it describes all of them. Anyone who later reports errors to the view would have to change three places and could easily miss one.

I want one private abstract inner class, ActionObserver, extending BaseObserver<NullResult>. Its no-argument constructor passes mLoadingDialog to super. That is legal from an inner class because the field belongs to the enclosing presenter, not to the observer's own superclass chain. It implements onHandleSuccess once, with the isViewAttached() guard, and hands getView() and the bean to an abstract deliver method. It also holds the three empty handlers and the failure comment. Each action method then keeps its own request and transformer chain and overrides only deliver to name its callback. I considered a helper method that takes the Observable plus a flag saying which callback to call. That would add a switch with a default branch that can never be reached, and it would hide which callback belongs to which request. The subclass keeps that pairing visible at the call site. getInfo stays as it is because its observer is typed on MineServseListResult and its callback differs.

Behaviour must not change. The same mService calls run through the same RxSchedulers transformer, with the same mLoadingDialog passed to BaseObserver. The view is still called only while attached, and errors are still silently dropped. Take getDelete("42") with the view attached and a successful response: today onDelete receives the NullResult, and afterwards it still does, now via deliver. If the view is detached, nothing is called before or after. If the server answers with an error code such as 500, onHandleError runs and does nothing in both versions, so the view gets no callback either way. The activity that builds the presenter with new MyServesPresent(this) and implements MyServesContract.View needs no change, because the constructor and the public methods keep their signatures.

One thing still has to be checked: whether BaseObserver declares all four handlers as abstract. The current anonymous classes override every one of them, so that is probably so. ActionObserver leaves none of them open except through deliver. The class header comment still holds, since all four requests keep the same service, transformer and dialog-backed observer.

A test should pin down, for each of getUp, getDown and getDelete, that a successful stubbed response calls exactly the matching view method once with the returned bean. It should check that no view method is called after the view is detached, and that an error response reaches none of onUp, onDown or onDelete.

@@ -59,29 +59,10 @@
         // Only the service id is sent. The user is not part of this request.
         mService.getUpServse(servseId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandleSuccess(NullResult bean) {
-                        if (isViewAttached()){
-                            getView().onUp(bean);
-                        }
-                    }
-
-                    // Failures in any of the four requests reach no view callback, so the view
-                    // cannot tell a failed action from one still in progress.
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(MyServesContract.View view, NullResult bean) {
+                        view.onUp(bean);
                     }
                 });
     }
@@ -91,27 +72,10 @@
         // Same flow as getUp, but calls getDownServse and reports to onDown.
         mService.getDownServse(servseId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandleSuccess(NullResult bean) {
-                        if (isViewAttached()){
-                            getView().onDown(bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(MyServesContract.View view, NullResult bean) {
+                        view.onDown(bean);
                     }
                 });
     }
@@ -122,28 +86,46 @@
         // passed to onDelete.
         mService.getDelServse(servseId)
                 .compose(new RxSchedulers().compose())
-                .subscribe(new BaseObserver<NullResult>(mLoadingDialog) {
+                .subscribe(new ActionObserver() {
                     @Override
-                    protected void onHandleSuccess(NullResult bean) {
-                        if (isViewAttached()){
-                            getView().onDelete(bean);
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void deliver(MyServesContract.View view, NullResult bean) {
+                        view.onDelete(bean);
                     }
                 });
     }
+
+    // Shared observer for the up, down and delete requests: each one only chooses which view
+    // callback receives the result, and only while the view is attached.
+    private abstract class ActionObserver extends BaseObserver<NullResult> {
+
+        ActionObserver() {
+            super(mLoadingDialog);
+        }
+
+        protected abstract void deliver(MyServesContract.View view, NullResult bean);
+
+        @Override
+        protected void onHandleSuccess(NullResult bean) {
+            if (isViewAttached()){
+                deliver(getView(), bean);
+            }
+        }
+
+        // Failures in any of the four requests reach no view callback, so the view
+        // cannot tell a failed action from one still in progress.
+        @Override
+        protected void onHandleError(int code, String msg) {
+
+        }
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+
+        }
+
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
 }
